The finishing step of a game mode can record at most one submitted answer before moving on. Some game modes produce several answers in a single round, for example one per matched pair. Today such a mode has to run the finishing step once per answer, and every run also calls proceed. That moves the learner forward several times instead of once.

I want the finishing step to accept a whole batch of answers. They should be appended in the order given and followed by exactly one proceed. The existing single-answer use must keep working as it does now.

Right now the coroutine holds one `GameModeSubmittedAnswer` in `answer`. In `invokeSuspend` it checks that answer for null. If the answer is present, it replaces `learningViewModel.state` with a copy whose answer list is the old `state.answers` plus `CollectionsKt.listOf(gameModeSubmittedAnswer)`. Mask 5 keeps `isStarted` and `category` from the old state. After that it always calls `learningViewModel.proceed(this.router, this.category)`. Recording the answer and advancing are tied together in one body.

That coupling is the problem for any mode that yields more than one answer per round. Such a mode has no way to record two answers without also advancing twice. The only entry is a constructor taking a single answer, and `invokeSuspend` always calls proceed. In the code I know of, the coroutine is built and run directly with one `submittedAnswer` and `invokeSuspend(Unit)`. A mode with several answers would have to repeat that call, and each repeat steps to another mode.

I could add a flag that suppresses proceed and let callers loop. That pushes the ordering rule onto every caller and leaves room for a batch that never advances. I could also have callers change `state` themselves before a final call with a null answer. That spreads the copy-with-mask-5 detail outside the class that owns it. Holding the answers as a list inside the coroutine keeps the "append, then proceed once" rule in one place.

So the coroutine gains a `List<GameModeSubmittedAnswer>` field, `answers`, which is the only answer field `invokeSuspend` reads. The existing five-argument constructor stays as it is for callers. It sets `answers` to an empty list when the answer is null and to `CollectionsKt.listOf(answer)` otherwise, so the current caller gets exactly today's behaviour. A second public constructor takes a list.

The new constructor copies the list into a fresh `ArrayList`, skipping null entries. This matches the existing rule that a null answer records nothing, and it protects the state from later changes to the caller's list. It stores the copy wrapped by `Collections.unmodifiableList`. The public `answer` field stays. For a batch it holds the last recorded answer, or null when nothing remains, so code that reads it still sees the most recent submission.

In `invokeSuspend` the null check becomes an emptiness check on `answers`. The appended `Iterable` becomes the list itself instead of a one-element `listOf`. The proceed call is untouched and still runs once, whether or not anything was recorded. `create` has to rebind the whole batch, not only the single answer, otherwise a resumed instance would lose all but one answer. It therefore calls the list constructor with `this.answers`. That list is already free of nulls, so the derived `answer` comes out the same.

The comments need to follow. The header says the class records an optional submitted answer and that `create` rebinds the answer. The inline comments speak of a null answer and of "two answers become three". Each of these has to describe the batch.

Some examples. With a state holding answers [a1, a2] and a single answer b, the present code yields [a1, a2, b] and one proceed; the new code gives the same, through `answers = [b]`. With a single null answer, both versions leave the state alone and proceed once. With a batch [b1, null, b2], the new code yields [a1, a2, b1, b2] with one proceed, and `answer` is b2. Today that case has no single-call form; it would take two runs, giving the same list but two proceed calls. A batch of only nulls, or an empty batch, leaves the state unchanged and still proceeds once, and `answer` is null.

For overload resolution, a Kotlin caller passing a `GameModeSubmittedAnswer?` variable still binds to the single-answer constructor. Only a bare null literal would be ambiguous, and the existing call does not use one. Tests should pin down:
- a single answer and a null answer behave as before;
- a batch keeps its order and drops nulls;
- proceed is called exactly once per run;
- mutating the passed list after construction does not affect what is recorded;
- `create` carries the batch over intact.

@@ -1,8 +1,9 @@
 /*
- * Records an optional submitted answer in the view model's state and then lets the view model move
- * on to the next mode. The state is replaced by a new copy, not changed in place. The body never
- * suspends. create rebinds the captured view model, answer, router and next-mode action to a new
- * continuation, and invoke runs that instance directly.
+ * Records zero, one or several submitted answers in the view model's state and then lets the view
+ * model move on to the next mode exactly once. Several answers are appended in the order given. The
+ * state is replaced by a new copy, not changed in place. The body never suspends. create rebinds
+ * the captured view model, answers, router and next-mode action to a new continuation, and invoke
+ * runs that instance directly.
  */
 package app.learning.gamemode;
 
@@ -24,12 +25,18 @@
 
 import ru.velmeria.mywords.learning.common.GameModeSubmittedAnswer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class FinishAnswerCoroutine extends SuspendLambda implements Function2 {
 
 	public final LearningViewModel viewModel;
+	// The most recently submitted answer of this round, or null if none is recorded.
 	public final GameModeSubmittedAnswer answer;
+	// Every answer this round records, in order, without nulls; never changed after construction.
+	public final List<GameModeSubmittedAnswer> answers;
 	public final DelegateFactory router;
 	public final NextModeAction category;
 
@@ -37,6 +44,24 @@
         super(2, continuation);
         this.viewModel = learningViewModel;
         this.answer = gameModeSubmittedAnswer;
+        this.answers = gameModeSubmittedAnswer == null ? CollectionsKt.<GameModeSubmittedAnswer>emptyList() : CollectionsKt.listOf(gameModeSubmittedAnswer);
+        this.router = delegateFactory;
+        this.category = nextModeAction;
+    }
+
+    // Records a whole batch of answers before a single proceed. Null entries are skipped, and the
+    // list is copied so later changes by the caller do not reach the state.
+    public FinishAnswerCoroutine(LearningViewModel learningViewModel, List<GameModeSubmittedAnswer> submittedAnswers, DelegateFactory delegateFactory, NextModeAction nextModeAction, Continuation continuation) {
+        super(2, continuation);
+        ArrayList<GameModeSubmittedAnswer> kept = new ArrayList<>(submittedAnswers.size());
+        for (GameModeSubmittedAnswer submittedAnswer : submittedAnswers) {
+            if (submittedAnswer != null) {
+                kept.add(submittedAnswer);
+            }
+        }
+        this.viewModel = learningViewModel;
+        this.answer = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+        this.answers = Collections.unmodifiableList(kept);
         this.router = delegateFactory;
         this.category = nextModeAction;
     }
@@ -46,14 +71,14 @@
 		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		LearningViewModel learningViewModel = viewModel;
-		GameModeSubmittedAnswer gameModeSubmittedAnswer = this.answer;
-
-		// A null answer leaves the state as it is, but proceed still runs below.
-		if (gameModeSubmittedAnswer != null) {
+		// No answers (a null single answer or an empty batch) leave the state as it is, but
+		// proceed still runs below, once.
+		if (!this.answers.isEmpty()) {
 			// Mask 5 (bits 1 and 4) keeps isStarted and category from the old state, so the false
 			// passed here is ignored and only the answers list is replaced. The new list is the
-			// old answers with this one appended, so two answers become three.
-			learningViewModel.state = LearningState.copy(learningViewModel.state, false, CollectionUtils.plus((Collection) learningViewModel.state.answers, (Iterable) CollectionsKt.listOf(gameModeSubmittedAnswer)), null, 5);
+			// old answers with this round's answers appended in order, so two answers plus a batch
+			// of two become four.
+			learningViewModel.state = LearningState.copy(learningViewModel.state, false, CollectionUtils.plus((Collection) learningViewModel.state.answers, (Iterable) this.answers), null, 5);
 		}
 
 		// A null next-mode action makes proceed step to the next mode in the list; a non-null one
@@ -65,7 +90,7 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		return new FinishAnswerCoroutine(viewModel, this.answer, this.router, this.category, completion);
+		return new FinishAnswerCoroutine(viewModel, this.answers, this.router, this.category, completion);
 	}
 
 	@Override
